The controller passes on requests to show or hide a command's control but keeps no record of them. Nobody can ask whether a control is hidden, so a view attached later cannot catch up. Repeating a request notifies again, though listeners should hear only of real changes, and listeners that are not views hear nothing.

Visibility should be remembered, with every command visible until hidden. Callers should be able to query one command, list visible or hidden commands, and show or hide all at once. Only real changes should notify, views first, then other listeners. A hidden name stays hidden even if its command is removed.

The controller treats visibility differently from its other per-command state. Active and enabled commands each have a set behind them, while show and hide do nothing but call notifyCommandVisibilityUpdated with true or false. The information passes through the object and is gone. Whoever was listening at that moment knows about it, and nobody can find out afterwards.

That has two consequences. The comment above the state fields says listeners are notified only on real state changes, with ViewControllerView listeners first. Visibility cannot honour the first half, because without a record there is no way to tell a change from a repetition. It also falls short of what the second half suggests: the notification walks only the listeners from getViewControllerViewListeners, so there is no second group for the views to come before.

The root of it is the missing state, so that is where I start. I want a set of hidden names beside the active and enabled ones. I store the hidden names rather than the visible ones because a command is visible by default. With a set of visible names, every path that registers a command would also have to mark it visible, and a name used before registration would look hidden. Recording the exceptions makes an empty set mean exactly what a new controller means today: nothing has been hidden.

With that set, show and hide take the shape of a transition: read the state before, update the set, and notify only if the state differed. Take a controller with one attached view and the command "save". Today, calling hide("save") twice gives the view two commandVisibilityUpdated calls, both carrying false. Under the new code the first call puts "save" in the set and notifies with false, and the second finds it hidden already and is silent. A following show("save") takes it out and notifies once with true.

The less comfortable case is show on a command that was never hidden. Today it notifies with true; in future it says nothing, because the command already counts as visible. That follows from the rule for the other states and I think it is right, but it is a difference a caller can notice. A view that creates a control hidden on its own account and waits for show to reveal it would now wait in vain. It should call hide through the controller instead. Whether any view does this still has to be checked.

For the listeners that are not views, I extend the notification with a second pass over getNonViewControllerViewListeners, which already exists for this purpose. The callback is part of ViewControllerListener, so such listeners must already have the method; they simply never receive the call from here. Views still go first, so a control has been updated by the time another listener reacts to the news. I considered leaving this pass out on the grounds that controls are a view's business, but then a menu or toolbar helper that is not a ViewControllerView would have to poll.

Querying a single command is a matter of testing membership and negating it. I keep it as lenient as isEnabled, which also just looks in its set: an unregistered name gets an answer, not an exception. For visibility the answer is true unless somebody has hidden that name. The leniency matters because show and hide accept any name today, and a subclass may well hide a command before it registers it. Rejecting unknown names now would break a call order that works.

The two listings need slightly more care. The hidden set has no defined order and may hold names that are not registered, so handing out its contents directly would be a poor answer for someone laying out buttons. I walk the registered commands instead and select by visibility, which gives the order in which they were added. The command list keeps both entries when a name is added twice, so I also skip names already collected. With "open", "save", "open" registered and "save" hidden, the visible listing is "open" alone and the hidden listing is "save".

Showing or hiding everything can then be built on the single-command calls. A repeated name is visited twice but notifies once, since the second visit finds no change. I iterate over the array from getAllCommands and not over the live list, because a listener may react to the first notification by registering another command, and changing the list under an open iterator would make it fail. A command registered during the loop is therefore not covered by that call, which seems an acceptable and predictable limit.

Removal is the one place where the obvious step is wrong. It looks natural to clear the hidden mark beside the enabled state and the label. But the lines there send no notification, so a view that has hidden the control probably still has it hidden. If the mark were dropped and the same name registered again, the controller would call it visible, show would see no change and stay silent, and the control could not be brought back without a detour through hide. Keeping the mark keeps the record in step with what listeners were told.

So a removed command that was hidden still answers as not visible, and comes back hidden if it is registered again, until somebody calls show. It does not appear in either listing in the meantime, because those walk only the registered commands. Announcing the control as visible on removal would be the alternative, but that would ask a view to reveal a control for a command that is just disappearing. I put the reason in a comment, since the omission would otherwise look like an oversight.

I do not replay hidden names to a view at the moment it registers. That is tempting, as it would bring a late view up to date without any work on its side. But a view may register itself from its own constructor, before its controls exist, and an immediate callback could then reach a half-built object. Letting the view ask once it is ready is safer and leaves registration as it is.

Visibility stays independent of the enabled and active states. Hiding a command neither disables nor deactivates it, so an enabled command can still be activated from code while its control is hidden. This also keeps OneCommandAtATimeViewController out of the matter: it overrides activation, enabling and disabling, and none of the visibility code goes through those methods. The names and parameters of show and hide do not change, so existing calls compile as before.

Tests should pin down the transitions with a listener that counts: hide twice gives one call with false, show afterwards gives one with true, and show on a fresh command gives none. One view and one plain listener together should confirm the order. Beyond that I want the listing with a duplicated name, hiding everything with a duplicate present, a listener that registers a command during that call, and the sequence hide, remove, register again, show, which must end with a notification and a visible command.

@@ -19,11 +19,17 @@
  */
 public class ViewControllerAdapter implements ViewController {
 	/**
-	 * Tracks command names in a list and enabled/active state in sets. Listeners are notified only
+	 * Tracks command names in a list and enabled/active/hidden state in sets. Listeners are notified only
 	 * on real state changes, ViewControllerView listeners first.
 	 */
 	private final Set fActiveCommands = new HashSet();
 	private final Set fEnabledCommands = new HashSet();
+	/**
+	 * Names whose control is hidden. Commands are visible by default, so only the exceptions are
+	 * kept. The set mirrors what listeners have been told, so it may also hold names that are not
+	 * (or no longer) registered.
+	 */
+	private final Set fHiddenCommands = new HashSet();
 	/**
 	 * A list, so adding a name twice keeps both entries. enableAll and disableAll then visit it
 	 * twice, but the set checks keep it to one notification.
@@ -415,23 +421,59 @@
 		return subset.iterator();
 	}
 
-	/** Shows the control of the given command. */
+	/**
+	 * Shows the control of the given command. Notification happens only on the hidden-to-visible
+	 * transition, so showing a command that was never hidden is silent. Whether the name was ever
+	 * added with addCommand is not checked.
+	 * @param iCommandName The name of the command to show.
+	 * @see #isVisible(String)
+	 */
 	public final void show(String iCommandName) {
-		notifyCommandVisibilityUpdated(iCommandName, true);
-	}
-
-	/** Hides the control of the given command; the command keeps its state. */
+		boolean visibleBefore = isVisible(iCommandName);
+
+		fHiddenCommands.remove(iCommandName);
+		if (!visibleBefore) {
+			notifyCommandVisibilityUpdated(iCommandName, true);
+		}
+	}
+
+	/**
+	 * Hides the control of the given command; the command keeps its enabled and active state.
+	 * Notification happens only on the visible-to-hidden transition. Whether the name was ever
+	 * added with addCommand is not checked.
+	 * @param iCommandName The name of the command to hide.
+	 * @see #isVisible(String)
+	 */
 	public final void hide(String iCommandName) {
-		notifyCommandVisibilityUpdated(iCommandName, false);
-	}
-
+		boolean visibleBefore = isVisible(iCommandName);
+
+		fHiddenCommands.add(iCommandName);
+		if (visibleBefore) {
+			notifyCommandVisibilityUpdated(iCommandName, false);
+		}
+	}
+
+	/**
+	 * Notifies listeners that the control of a command has been shown or
+	 * hidden. The strategy implemented by this method is to notify
+	 * {@link ViewControllerView} listeners before other kinds of listeners.
+	 */
 	private final void notifyCommandVisibilityUpdated(String iCommandName, boolean iVisible) {
+		// First notify Controller View listeners
 		Iterator listeners = getViewControllerViewListeners();
 
 		while (listeners.hasNext()) {
 			((ViewControllerListener) listeners.next()).commandVisibilityUpdated(
 					this, iCommandName, iVisible);
 		}
+
+		// Then notify the rest of the listeners
+		listeners = getNonViewControllerViewListeners();
+
+		while (listeners.hasNext()) {
+			((ViewControllerListener) listeners.next()).commandVisibilityUpdated(
+					this, iCommandName, iVisible);
+		}
 	}
 
 	private final void notifyCommandLabelUpdated(String iCommandName,
@@ -450,6 +492,18 @@
 		while (listeners.hasNext()) {
 			((ViewControllerListener) listeners.next()).commandLabelUpdated(
 					this, iCommandName, iLabel);
+		}
+	}
+
+	/**
+	 * Hides the controls of all commands. Works on a copy of the command list, so listeners may
+	 * add or remove commands while being notified.
+	 */
+	public final void hideAll() {
+		String[] commands = getAllCommands();
+
+		for (int i = 0; i < commands.length; i++) {
+			hide(commands[i]);
 		}
 	}
 
@@ -475,6 +529,18 @@
 		fEnabledCommands.remove(iCommandName);
 		if (enabledBefore) {
 			notifyDisabled(iCommandName);
+		}
+	}
+
+	/**
+	 * Shows the controls of all commands. Works on a copy of the command list, so listeners may
+	 * add or remove commands while being notified.
+	 */
+	public final void showAll() {
+		String[] commands = getAllCommands();
+
+		for (int i = 0; i < commands.length; i++) {
+			show(commands[i]);
 		}
 	}
 
@@ -523,6 +589,45 @@
 	 */
 	public final String[] getEnabledCommands() {
 		return (String[]) fEnabledCommands.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns an array of the commands whose control is currently visible, in
+	 * the order in which they were added. A name that was added twice is
+	 * listed once.
+	 * @return An array of the currently visible commands (empty if none
+	 * exists).
+	 */
+	public final String[] getVisibleCommands() {
+		return getCommandsByVisibility(true);
+	}
+
+	/**
+	 * Returns an array of the commands whose control is currently hidden, in
+	 * the order in which they were added. A name that was added twice is
+	 * listed once.
+	 * @return An array of the currently hidden commands (empty if none
+	 * exists).
+	 */
+	public final String[] getHiddenCommands() {
+		return getCommandsByVisibility(false);
+	}
+
+	// Walks fCommands rather than fHiddenCommands, which has no order and may
+	// hold names that are not registered.
+	private final String[] getCommandsByVisibility(boolean iVisible) {
+		List result = new Vector();
+		Iterator commands = fCommands.iterator();
+
+		while (commands.hasNext()) {
+			String command = (String) commands.next();
+
+			if (isVisible(command) == iVisible && !result.contains(command)) {
+				result.add(command);
+			}
+		}
+
+		return (String[]) result.toArray(new String[0]);
 	}
 
 	public final boolean isActive(String iCommandName) {
@@ -546,6 +651,18 @@
 	}
 
 	/**
+	 * Returns <code>true</code> unless the control of the given command is
+	 * currently hidden. Views that are attached late can use this to catch up
+	 * with earlier calls to {@link #hide(String)}.
+	 * @param iCommandName The name of the command being checked.
+	 * @return <code>false</code> if the command was hidden and not shown
+	 *         again since; <code>true</code> otherwise.
+	 */
+	public final boolean isVisible(String iCommandName) {
+		return !fHiddenCommands.contains(iCommandName);
+	}
+
+	/**
 	 * Removes a command from this view controller.
 	 * @param iCommandName The name of the command to remove.
 	 * @return <code>true</code> if the command was not active;
@@ -566,6 +683,9 @@
 			}
 			fEnabledCommands.remove(iCommandName);
 			fCommandLabels.remove(iCommandName);
+			// fHiddenCommands is left alone on purpose. Listeners are not told of the removal, so
+			// a control they have hidden stays hidden; forgetting that here would make a later
+			// show of the same name silent.
 			result = true;
 		}
 
